Setting up the trusted OkGo client can crash the app instead of failing gracefully. When the system trust manager cannot be obtained, a null trust manager is still handed to the OkHttp builder. When the platform simply offers no X509 trust manager, a wrapper is built that fails later, during handshakes. In both cases the app should log the problem, release the CA asset stream and keep OkGo's previous client, as documented.

Today setupTrustedClient takes whatever createCombinedTrustManager returns and passes it straight to SSLContext.init and to OkHttpClient.Builder.sslSocketFactory. The combined manager can fail in two ways. If getDefaultTrustManager throws, the catch block prints the stack trace and returns null. That null goes into the builder, and OkHttp rejects a null trust manager with a NullPointerException. The catch in setupTrustedClient covers only NoSuchAlgorithmException and KeyManagementException, so the exception escapes to the caller. If getDefaultTrustManager instead finds no X509TrustManager, it returns null without throwing. createCombinedTrustManager then wraps that null. The client is built normally, but getAcceptedIssuers and checkClientTrusted throw a NullPointerException. checkServerTrusted does the same whenever the bundled CA is absent or rejects the chain. The failure therefore surfaces much later, inside a handshake, with no hint of its cause.

The method's own contract says that when TLS setup fails, the error is printed and OkGo keeps its previous client. I want both failure modes to end that way. First, createCombinedTrustManager should treat a missing system manager the same way as one that throws. Right after getDefaultTrustManager I throw an IllegalStateException when the result is null. This mirrors how buildCaTrustManager reports an unexpected trust manager set, and the existing catch turns it into a printed stack trace and a null return. Second, setupTrustedClient checks for null before touching SSLContext. It logs under the same "TrustCustomError" tag the file already uses and returns early.

I considered widening the catch in setupTrustedClient to catch everything, but that would hide unrelated builder errors. It would also do nothing for the no-X509 case, which does not fail at setup at all. I also considered building a wrapper that trusts only the bundled CA when no system manager exists. That changes which servers are accepted, though, and the wrapper's client checks and accepted issuers come from the system manager only, so there is nothing sensible to delegate to. Failing the whole setup keeps behaviour unchanged for every device where a system manager exists.

There is one more detail on the early-return path. When createCombinedTrustManager fails before buildCaTrustManager runs, the stream from openRootCaStream is never closed. The early return closes it when it is non-null and ignores close errors, as openRootCaStream already ignores open errors. When the CA was consumed, the stream was already closed inside buildCaTrustManager, and a second close is harmless. The javadocs of both methods are updated so they describe the new null case.

As an example, take a device whose default TrustManagerFactory yields no X509TrustManager, with rootCA.pem present. Today setup succeeds. The first HTTPS request to a server the bundled CA rejects then ends in a NullPointerException from defaultTrustManager.checkServerTrusted. Under the new lines, setup prints "No system X509TrustManager available", logs that the current client is kept, and OkGo goes on with its previous client. On a normal device both checks pass and nothing changes. A test should cover both cases: a factory returning only a non-X509 manager, and one throwing KeyStoreException. In each case setupTrustedClient should return without throwing and leave OkGo's client untouched.

@@ -42,11 +42,22 @@
 
     /**
      * The new client replaces OkGo's current one and has a 60-second connect timeout. If TLS is
-     * unavailable or init fails, the error is printed and OkGo keeps its previous client.
+     * unavailable, init fails or no combined trust manager can be built, the error is printed and
+     * OkGo keeps its previous client.
      */
     public static void setupTrustedClient(Context context) {
         final InputStream is = openRootCaStream(context);
         X509TrustManager combinedTrustManager = createCombinedTrustManager(is);
+        if (combinedTrustManager == null) {
+            Log.e("TrustCustomError", "No trust manager could be built, keeping the current client");
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -110,11 +121,15 @@
     /**
      * Server chains are checked against the bundled CA first and, if it rejects them, against the
      * system store, so a server passes when either accepts it. Client checks and accepted issuers
-     * come from the system manager only. Returns null when getting the system manager throws.
+     * come from the system manager only. Returns null when getting the system manager throws or
+     * when the platform offers no X509TrustManager.
      */
     private static X509TrustManager createCombinedTrustManager(InputStream is) {
         try {
             final X509TrustManager defaultTrustManager = getDefaultTrustManager();
+            if (defaultTrustManager == null) {
+                throw new IllegalStateException("No system X509TrustManager available");
+            }
             final X509TrustManager caTrustManager = buildCaTrustManager(is);
             return new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
